On the minor-protection screen, the main button stays disabled until every requirement is met, but nothing tells the guardian which one is missing. A mistyped confirmation PIN looks exactly like a correct one, because both fields are masked. While the button is unavailable, the screen should show what still has to be done, both when turning protection on and when leaving it. Each PIN field should show how many digits are entered, and a confirmation that already differs from a complete PIN should be marked at once. The conditions for using the button must not change.

The button is enabled by one expression: nothing is busy, `pin.value` has 6 characters, and then either `cooldown.value == 0L` in lock mode, or the acknowledgement plus `pin.value == confirm.value` in the enabling mode. When this expression is false, the only visible result is a disabled button. The single exception is the cooldown, because the button's own label then shows the seconds left. For every other unmet condition the guardian has to guess.

The worst case is the confirmation field. Both fields are masked, so a wrong digit in the second one cannot be seen, and the fields carry a label but no feedback. A guardian who types "123456" and then "123956" has two full fields, perhaps a ticked box, and a button that does not react. The model never sees the attempt, because the button cannot be pressed, so no message can come from there either.

The cause is that the conditions exist only as a Boolean. Once they are folded together with `&&`, the information about which one failed is gone. To explain the state of the button, I need the same conditions as separate items, each with a text and a result.

I therefore want a function, `minorProtectionSteps`, that returns the list of conditions for the current mode. In lock mode the list holds the PIN length and the cooldown. In the enabling mode it holds the acknowledgement, the PIN length and the matching confirmation. The button then asks whether all items are done, and the visible list is drawn from the same items. With one source, the explanation cannot drift away from the rule.

The alternative the code suggests is to write a message into `status`. I reject that, because `status` carries the result of the last request, including the failure text from the model. Overwriting it on each keystroke would wipe an answer the guardian may still need to read. Another alternative is to leave the button enabled and report the problem after a press, but that changes when requests can start, and the task says the conditions stay as they are.

The enabling rule has to stay exactly equivalent. The new confirmation item demands that `confirm` has 6 characters and equals `pin`, while the present expression only compares the two values. Since the PIN item also demands 6 characters in `pin`, the combined result is the same for every input. The extra length check matters only for display: without it, two empty fields would count as matching, and the item would be ticked before anyone has typed anything.

Take the enabling mode with the box ticked, "123456" as the PIN and "12345" as the confirmation. Under the present lines the comparison is false, so the button is disabled and nothing else is said. Under the new lines the button is still disabled, the confirmation field says that 5 of 6 digits are entered, and the list shows the first two items as done and the third as open. No error is raised, because "12345" is still a correct beginning of "123456".

Now take "123956" as the confirmation for the same PIN. The present lines give the same silent disabled button. The new lines put the confirmation field into its error state with a text saying that it does not match the PIN above. This already happens at the fourth digit, because "123456" does not start with "1239", so the guardian does not have to finish typing to learn about the slip.

The mismatch check needs one restriction. If it ran while the PIN itself is incomplete, a guardian who goes back to correct the first field would see the second one turn red at every step, although the first field is the unfinished one. So `minorProtectionPinMismatch` reports a difference only once `pin` has all 6 digits. An empty confirmation is never a mismatch either, because every string starts with the empty string.

In lock mode the confirmation does not exist and must not appear in the list. With "123456" entered and a cooldown of 30, the button label keeps saying that 30 seconds remain, and the list shows the PIN item as done and the waiting item as open. With a cooldown of 0 and 6 digits entered, every item is done and the list disappears. I hide it in that state because a fully ticked list under a usable button only adds clutter. The list also sits in the branch that holds the PIN field and the button, so it never appears when that branch is not drawn.

A line of supporting text is always present under each field rather than only while digits are missing. Supporting text that comes and goes would move the fields and the button up and down during typing. The counter reveals nothing new on the screen, because the masked field already shows one dot per digit. The list does come and go, but it is placed below the button, so the button itself does not move.

The ticks need care for screen readers. A glyph such as "○" is either skipped or read as a shape, so it does not say that an item is still open. Each row therefore replaces its semantics with one description that joins the item text and the words for done or pending. This needs two imports from the Compose semantics package, a part of the UI library the screen already uses.

The number 6 is used as a limit in both input filters and as the required length in the button's condition, and the counters and items would add several more uses. I put it into one private constant, so the limit, the counter and the required length stay in step. The labels that mention 6 digits are fixed text and can stay. The list and the mismatch result are derived from remembered state on each recomposition, so they need no state of their own. That means there is nothing extra to reset when the fields are cleared after a successful exit.

The two functions that decide things take plain values, so a unit test can cover them without a device if they are internal rather than private. A test should pin down that all items are done for "123456" twice with the acknowledgement, and not without it; that a cooldown of 1 leaves exactly one item open in lock mode; and that two empty fields do not count as confirmed. For the mismatch it should cover "12345" and "123956" against "123456", and any confirmation against an incomplete PIN. A Compose test could then check that the list is gone exactly when all the conditions hold.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -57,6 +59,67 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Digits in a guardian PIN. The input filters, the digit counters and the button rule all use it.
+private const val PIN_LENGTH = 6
+
+/** One condition the main button waits for: the text shown for it and whether it is met. */
+internal data class MinorProtectionStep(val text: String, val done: Boolean)
+
+/**
+ * Lists the conditions for the main button in the order the inputs appear. The button is enabled
+ * only when all of them are done, and the same list tells the guardian what is still open.
+ */
+internal fun minorProtectionSteps(
+    protectedRoot: Boolean,
+    acknowledged: Boolean,
+    pin: String,
+    confirm: String,
+    cooldownSeconds: Long,
+): List<MinorProtectionStep> {
+    val pinStep = MinorProtectionStep("输入 $PIN_LENGTH 位监护 PIN", pin.length == PIN_LENGTH)
+    return if (protectedRoot) {
+        listOf(
+            pinStep,
+            MinorProtectionStep("等待时间结束", cooldownSeconds == 0L),
+        )
+    } else {
+        listOf(
+            MinorProtectionStep("勾选上方的确认说明", acknowledged),
+            pinStep,
+            // The length check keeps two empty or half-filled fields from counting as confirmed.
+            MinorProtectionStep("再次输入相同的 PIN", confirm.length == PIN_LENGTH && pin == confirm),
+        )
+    }
+}
+
+/**
+ * True once the confirmation can no longer become equal to the PIN by typing on. An incomplete PIN
+ * never counts as a mismatch, since the guardian may still be typing or correcting it.
+ */
+internal fun minorProtectionPinMismatch(pin: String, confirm: String): Boolean =
+    pin.length == PIN_LENGTH && !pin.startsWith(confirm)
+
+/** Shows each step with a mark for done or open. */
+@Composable
+private fun MinorProtectionStepList(steps: List<MinorProtectionStep>, tokens: AppThemeTokens) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("完成以下各项后即可继续：", color = tokens.text, fontSize = 13.sp)
+        steps.forEach { step ->
+            val progress = if (step.done) "已完成" else "待完成"
+            // Screen readers get one phrase per row, because the mark alone does not say whether
+            // the step is done.
+            Row(
+                Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = "${step.text}，$progress" },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(if (step.done) "✓" else "○", color = tokens.inverse, fontSize = 13.sp)
+                Text(step.text, color = tokens.text, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
 
 /**
  * The protectedRoot flag decides shape, colours, scrolling, which inputs appear and which model
@@ -75,6 +138,18 @@
     // Seconds the model still wants before another exit attempt; only a value of 0 lets the exit
     // button be enabled.
     val cooldown = remember { mutableStateOf(0L) }
+
+    // Both values are derived from the state above on every recomposition, so they never need to be
+    // reset on their own.
+    val steps = minorProtectionSteps(
+        protectedRoot = protectedRoot,
+        acknowledged = acknowledged.value,
+        pin = pin.value,
+        confirm = confirm.value,
+        cooldownSeconds = cooldown.value,
+    )
+    val ready = steps.all { it.done }
+    val mismatch = minorProtectionPinMismatch(pin.value, confirm.value)
 
     // The effect restarts whenever protectedRoot changes and is cancelled when the screen leaves
     // composition. If the flag is false, the loop body never runs, so cooldown stays 0 in the
@@ -169,8 +244,10 @@
                 // Only ASCII digits are kept, up to 6 of them.
                 OutlinedTextField(
                     pin.value,
-                    { pin.value = it.filter { c -> c in '0'..'9' }.take(6) },
+                    { pin.value = it.filter { c -> c in '0'..'9' }.take(PIN_LENGTH) },
                     label = { Text(if (protectedRoot) "输入 6 位监护 PIN 以退出" else "设置 6 位监护 PIN") },
+                    // The counter is always present, so the layout does not jump while typing.
+                    supportingText = { Text("已输入 ${pin.value.length} / $PIN_LENGTH 位") },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
@@ -181,8 +258,17 @@
                 // PIN, while enabling passes both values to the model.
                 if (!protectedRoot) OutlinedTextField(
                     confirm.value,
-                    { confirm.value = it.filter { c -> c in '0'..'9' }.take(6) },
+                    { confirm.value = it.filter { c -> c in '0'..'9' }.take(PIN_LENGTH) },
                     label = { Text("再次输入 PIN") },
+                    // Both fields are masked, so a wrong digit is reported here as soon as it is
+                    // typed. Otherwise this is the same counter as above.
+                    supportingText = {
+                        Text(
+                            if (mismatch) "与上方 PIN 不一致，请检查后重新输入"
+                            else "已输入 ${confirm.value.length} / $PIN_LENGTH 位"
+                        )
+                    },
+                    isError = mismatch,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
@@ -190,9 +276,10 @@
                     enabled = !busy.value,
                 )
                 status.value?.let { Text(it, color = ink) }
-                // The button is enabled only when nothing is busy and the PIN has 6 digits. Exit
-                // also needs cooldown 0, and enabling also needs the acknowledgement and matching
-                // fields. For example, "123456" with a confirmation of "12345" keeps it disabled.
+                // The button is enabled only when nothing is busy and every step is done. Exit
+                // needs a 6-digit PIN and cooldown 0; enabling needs the acknowledgement, a 6-digit
+                // PIN and a matching confirmation. For example, "123456" with a confirmation of
+                // "12345" keeps it disabled.
                 Button(
                     {
                         // Setting busy before launching disables the fields and the button, so no
@@ -217,10 +304,13 @@
                         // at once, without waiting up to a second for the polling loop.
                         busy.value = false; if (protectedRoot) cooldown.value = model.minorProtectionCooldownSeconds()
                     }
-                    }, enabled = !busy.value && pin.value.length == 6 && (if (protectedRoot) cooldown.value == 0L else acknowledged.value && pin.value == confirm.value),
+                    }, enabled = !busy.value && ready,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp), shape = ContinuousRoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(accent, accentText),
                 ) { Text(if (cooldown.value > 0) "请 ${cooldown.value} 秒后再试" else if (protectedRoot) "验证 PIN 并退出" else "开启保护") }
+                // The list explains a disabled button and goes away once nothing is missing. It
+                // sits below the button, so the button does not move when the list disappears.
+                if (!ready) MinorProtectionStepList(steps, tokens)
             }
             // The same help flag is toggled by this button and by back presses in lock mode.
             TextButton({ help.value = !help.value }) { Text("帮助与账号权利联系方式", color = accent) }
